Anyone who needs both screen dimensions has to ask for the width and the height separately, so the pair can come from two different moments. The display lookup and its missing-display checks are also written out in full for the width, the height and the display metrics, and the width and height descriptions never say what happens outside portrait. I want both dimensions available together from one reading, one shared lookup behind all the screen helpers, and accurate descriptions. Existing width, height and metrics results, fallbacks included, must stay as they are.

The screen helpers each begin the same way. `getDefaultDisplayMetrics`, `getScreenHeight` and `getScreenWidth` all fetch the window manager from the context, test it for null, ask it for the default display and test that for null too. Only what happens on a missing value differs: the metrics method returns null, and the other two return `DEFAULT_SIZE`. That is one decision, whether there is a display to read, spelled out three times.

The width and height methods go further in their likeness. Once they have a display, both create a `Point`, fill it with `getSize` and check `ContextExtension.isInPortraitOrientation`. The height is `point.y` in portrait and `point.x` otherwise; the width is the exact mirror. The two bodies differ only in which coordinate sits in which branch, so anyone adjusting one has to remember to adjust the other the opposite way, and a slip there would compile without complaint.

The need I care about most is the pair. A caller wanting both values has to run the whole sequence twice, and nothing ties the two readings together. I know that the interceptor that sends the screen size as request headers does exactly this, one call for each header. The display can change between two calls, and the usable size that `getSize` reports need not be the same two numbers after a rotation, because system decoration can take space from a different side.

A concrete case shows it. Suppose the usable area is 1080 by 1776 in portrait and 1794 by 1008 in landscape. If the width is read before a rotation it is 1080, and if the height is read after it, the present code returns `point.x`, which is 1794. The caller ends up with 1080 by 1794. Portrait alone gives 1080 by 1776 and landscape alone gives 1008 by 1794, so that pair belongs to neither state of the screen.

The descriptions are the other weak spot. The comments promise the app's default screen width and height and say nothing about orientation. On a landscape display of 1920 by 1080, `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920, because the coordinates are swapped outside portrait. That looks deliberate, since it keeps the names stable as the device turns, but a reader would only learn it from the branches. The new comments have to say it outright.

So I put the shared rule in one public method, `getScreenSize`, which returns a `Point` with the width in `x` and the height in `y`. It reads the display once, checks the orientation once, and either returns the point as filled or a new one with the coordinates swapped. `getScreenWidth` and `getScreenHeight` then become that result's `x` and `y`. The swap exists in a single place, and the single-value methods cannot drift away from the pair.

Below that sits a private `getDefaultDisplay`, which returns the display or null whether it is the window manager or the display itself that is missing. I keep the null rather than choosing a fallback there, because the callers disagree about what a missing display means. The metrics method must go on returning null, while the size methods must go on returning `DEFAULT_SIZE`. Pushing the lookup down and leaving the fallback with each caller preserves that difference without any flag.

I considered building the size on `getDefaultDisplayMetrics`, which already hands back one object describing the screen. Its `widthPixels` and `heightPixels` would probably match `getSize` in most cases, but I would be swapping one platform call for another and would then have to argue that they agree on every device and window mode. Keeping `getSize` avoids that question. The metrics method only borrows the lookup and still calls `getMetrics` on a fresh `DisplayMetrics`.

I also considered making width and height mean the current horizontal and vertical extents, which is what the names suggest at first glance. That would change results in landscape. One caller picks the size of a video thumbnail from the width, and others may lean on the present meaning as well. The request here is for a consistent pair and honest descriptions, so the orientation rule stays and is documented. A view of the current extents would be a separate request.

For the return type, `Point` is what both methods already fill in, so it needs no new import and no new class. Its drawback is that it is mutable. Every call to `getScreenSize` builds its own instance, in the fallback as well as in both orientation branches, so a caller that alters the result affects nobody else. I do not hold the value in a field: the orientation and usable size can change while the app runs, and a remembered size would go stale.

Running the examples through the new code gives the same single values. A portrait display of 1080 by 1920 fills the point with those numbers and it is returned unchanged, so width is 1080 and height is 1920, as before. A landscape display of 1920 by 1080 is swapped into a point of 1080 and 1920, so width is again 1080 and height again 1920. Asking for the pair yields the same two numbers in one call.

The missing-display path needs the same care. Today a null window manager or a null display makes both size methods return 1080 before the orientation is consulted. In the new method the null check also comes first and returns a point of 1080 by 1080, so the orientation helper is still not called in that situation. Since both coordinates are equal there is nothing to swap. The comment on `DEFAULT_SIZE` should mention that it stands for width and height alike.

There is a limit to what one reading guarantees. The display size and the orientation are still two separate questions inside `getScreenSize`, so a rotation landing exactly between them could pair a size with the wrong orientation. The present methods carry the same gap, each on its own. What the new method rules out is a width taken from one size reading and a height from another. Callers that keep asking for the two values separately get no such protection until they move over, which can follow independently.

A test should pin the three situations with a mocked context, window manager and display: portrait leaves the coordinates alone, landscape swaps them, and a missing window manager or display gives 1080 twice. For each I would assert that `getScreenWidth` and `getScreenHeight` equal the `x` and `y` of `getScreenSize`, and that `getSize` is called once for the pair. One more case should confirm that `getDefaultDisplayMetrics` still returns null, not a fallback, when either piece is absent.

@@ -39,7 +39,8 @@
  */
 public class Util {
     /**
-     * Fallback in pixels when no window manager or default display is available.
+     * Fallback in pixels, for width and height alike, when no window manager or default display
+     * is available.
      */
     private static final int DEFAULT_SIZE = 1080;
 
@@ -54,6 +55,17 @@
         }
 
         return object;
+    }
+
+    /**
+     * Looks up the display that every screen measurement in this class reads.
+     * @return the default display, or null when the window manager or the display is missing.
+     */
+    @Nullable
+    private static Display getDefaultDisplay(@NonNull Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     /**
@@ -130,16 +142,36 @@
     }
 
     /**
+     * Gets the app's default screen width and height from a single reading of the display.
+     * The sides are named as in portrait: outside portrait orientation the display's x and y are
+     * swapped, so a 1920 x 1080 landscape display gives x = 1080 and y = 1920.
+     * Falls back to DEFAULT_SIZE for both when no display is available.
+     * @return a new point with the width in x and the height in y, both in pixels.
+     */
+    @NonNull
+    public static Point getScreenSize(@NonNull Context context) {
+        final Display display = getDefaultDisplay(context);
+
+        if (display == null) {
+            return new Point(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+
+        final Point point = new Point();
+
+        display.getSize(point);
+
+        if (ContextExtension.isInPortraitOrientation(context)) {
+            return point;
+        } else {
+            return new Point(point.y, point.x);
+        }
+    }
+
+    /**
      * Returns null, not DEFAULT_SIZE-based metrics, when the window manager or display is missing.
      */
     public static @Nullable DisplayMetrics getDefaultDisplayMetrics(@NonNull Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
-            return null;
-        }
-
-        final Display display = wm.getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
 
         if (display == null) {
             return null;
@@ -153,59 +185,21 @@
     }
 
     /**
-     * Gets the app's default screen height.
+     * Gets the app's default screen height, which outside portrait is the display's x extent.
+     * Use {@link #getScreenSize(Context)} when the width is needed too.
      * @return screen height in pixels.
      */
     public static int getScreenHeight(@NonNull Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
-            return DEFAULT_SIZE;
-        }
-
-        final Display display = wm.getDefaultDisplay();
-
-        if (display == null) {
-            return DEFAULT_SIZE;
-        }
-
-        final Point point = new Point();
-
-        display.getSize(point);
-
-        if (ContextExtension.isInPortraitOrientation(context)) {
-            return point.y;
-        } else {
-            return point.x;
-        }
-    }
-
-    /**
-     * getScreenWidth gets the app's default screen width.
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Gets the app's default screen width, which outside portrait is the display's y extent.
+     * Use {@link #getScreenSize(Context)} when the height is needed too.
      * @return screen width in pixels.
      */
     public static int getScreenWidth(@NonNull Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
-            return DEFAULT_SIZE;
-        }
-
-        final Display display = wm.getDefaultDisplay();
-
-        if (display == null) {
-            return DEFAULT_SIZE;
-        }
-
-        final Point point = new Point();
-
-        display.getSize(point);
-
-        if (ContextExtension.isInPortraitOrientation(context)) {
-            return point.x;
-        } else {
-            return point.y;
-        }
+        return getScreenSize(context).x;
     }
 
     /**
